Four server requests (the save upload, account activation, the crash log upload and connectServer) each carry their own full reply callback. Only the success handling differs. The promo forwarding and the four outcomes that are deliberately ignored are repeated word for word, so the few lines that matter are buried, and a change to the common rule has to be made four times without a slip. State that common behaviour once, and let each request show only what it does with a successful reply. Nothing a player, the server or a connectServer caller notices may change.

Four requests hand CommandDispatcher an anonymous ResponseCallback with six methods. In every one of them onServerOk passes its two arguments to GameUtils.onPromoResponse, and onHttpError, cancelled, onInstructionsApplied and failed are empty. The only method that says anything about the particular request is onSuccess. In the activation request that is one statement, g.activated = true, and in the crash log request it is one statement as well, noticer.clearCrashLog(). Each sits in the middle of more than twenty lines that say nothing new.

The cost is more than length. Ignoring errors is a decision here, and right now it is a decision written down four times. Someone reading the activation request has to check each empty body to be sure that none of them hides a difference, and someone who wants to alter how promo replies are forwarded has to find all four copies. If one is missed, the compiler has no complaint, because the old method still satisfies ResponseCallback.

The need is therefore one place that holds the common rule, with a slot for the part that varies. The varying part is small: all four onSuccess bodies read only jsonValue, or nothing at all. None of them touches httpResponse. So the slot can be a private interface, SuccessHandler, with a single onSuccess that takes the parsed JsonValue. I leave the raw response out because passing an argument nobody reads would only invite the question of what it is for.

The common part becomes a private method, replyCallback, which takes such a handler and returns a ResponseCallback. It forwards onServerOk to GameUtils.onPromoResponse with both arguments, calls the handler from onSuccess, and leaves the other four methods empty. Each request then wraps its own handler in replyCallback and passes the result to post, so the dispatcher still receives a ResponseCallback.

I considered a named base class with the empty methods filled in, which the requests would subclass. That works, but a subclass can still override failed or cancelled, so a reader would have to look for overrides again. With a handler that has only one method, the type itself says that a request reacts to success and to nothing else. A factory method also has the advantage that it uses ResponseCallback exactly as these lines already do, through an anonymous class.

Giving the methods of ResponseCallback default bodies is another route, and I decide against it. That type is imported from the network package and probably has other implementers, for which silently ignoring a failure may be wrong. Today the compiler forces them to think about each outcome, and I would rather not weaken that for the sake of four requests that share a policy of their own.

I also considered going further and folding the signing step into the same helper, since the neighbouring setContent calls look alike. In two of the four requests that step sits inside a brace block which ends just before the post, so the writer would have to be pulled out of its scope and passed along. It would also tie how a request is built to how its reply is treated. Those are separate concerns, so I keep the helper to the reply side and leave the building lines alone.

Take the request that reads recordStatus with a reply where it is 1. Under the present lines the dispatcher calls onSuccess, the value is read as 1, and event 1031 goes out with the text for tip_game_data_invalidate. Under the new lines the same call arrives at the callback built by replyCallback, which passes the same JsonValue to the handler, and the handler reads 1 and posts the same event. With a status of 0, or with the field absent and so read as 0, both versions end in the last branch and post 2004.

Now take a failure on the same request: the dispatcher calls failed with some Throwable. Today the body is empty, so no tip appears and 2004 is not posted. In the new form the shared failed is empty too, and the handler is never reached. The present lines carry a remark explaining that consequence, and it is worth keeping, because it is easy to assume that a failed upload still leads to a local save. I move it above the post call, where it describes the request as a whole.

The connectServer request needs a little more care because it has a parameter, dlg, and an outside callback. Dialogs pass true for dlg while the game's startup class passes false, so the value must still travel to post untouched, and for that reason the helper takes no such flag. The outside callback is captured by the handler just as it is captured now, and its remark that transport errors call neither of its methods also stays, next to the call.

Exceptions behave as before. If a handler throws, for instance while an ActivityRecord is being read from the reply, the exception passes through the shared onSuccess to whoever called it, with no catch in between. I deliberately add no protection there, because swallowing such an error would be a new behaviour. The wrapper holds nothing but a final reference to its handler and is created afresh for each request, so there is no state shared between requests that overlap.

Keeping the name onSuccess for the handler's method is a deliberate choice. The enclosing code talks about things that happen in onSuccess, and the bodies keep their indentation and wording, so the success logic can be compared by eye with what is there now. I use anonymous classes for the handlers, not lambdas, because that is how these requests already write their callbacks and I see no reason to mix two styles.

The variables captured inside the bodies, g and noticer, remain legal to capture, since nothing about their declaration changes. For g the language only asks that it is never reassigned, and setting its activated field does not count as reassignment. Both new members are private, so no other class can come to depend on them, and the signature of connectServer stays as its callers use it.

A test should use a fake dispatcher that records the callback it is given. For each of the four requests it should call onHttpError, cancelled, onInstructionsApplied and failed and check that nothing is posted, that activated stays false and that the crash log is kept. It should then call onSuccess and check the one effect that belongs to that request. For connectServer it should also pin that dlg reaches the dispatcher as given, once with true and once with false. That the promo forwarding still receives both arguments deserves a check too, although the static call probably makes it harder to observe.

@@ -88,6 +88,48 @@
     }
 
     /**
+     * The part of a reply that differs between requests: what to do with the JSON of a successful one.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JsonValue jsonValue);
+    }
+
+    /**
+     * Builds the callback for requests that react only to success. Promo data is forwarded to
+     * GameUtils, a successful reply goes to handler, and HTTP errors, cancellation, applied
+     * instructions and failures are ignored on purpose.
+     */
+    private ResponseCallback replyCallback(final SuccessHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onServerOk(Net.HttpResponse httpResponse, JsonValue jsonValue) {
+                GameUtils.onPromoResponse(httpResponse, jsonValue);
+            }
+
+            @Override
+            public void onSuccess(Net.HttpResponse httpResponse, JsonValue jsonValue) {
+                handler.onSuccess(jsonValue);
+            }
+
+            @Override
+            public void onHttpError(Net.HttpResponse httpResponse) {
+            }
+
+            @Override
+            public void cancelled() {
+            }
+
+            @Override
+            public void onInstructionsApplied(Net.HttpResponse httpResponse) {
+            }
+
+            @Override
+            public void failed(Throwable t) {
+            }
+        };
+    }
+
+    /**
      * Called for event 2001; the body is empty, so that event does nothing except fall through to
      * return false.
      */
@@ -180,14 +222,11 @@
             json.writeObjectEnd();
             httpRequest.setContent(GameUtils.buildSignedPayload(stringWriter.toString(), SaveProfile.getSdkChannel()));
         }
-        ServiceLocator.get().getInstance(CommandDispatcher.class).post(httpRequest, new ResponseCallback() {
-            @Override
-            public void onServerOk(Net.HttpResponse httpResponse, JsonValue jsonValue) {
-                GameUtils.onPromoResponse(httpResponse, jsonValue);
-            }
-
-            @Override
-            public void onSuccess(Net.HttpResponse httpResponse, JsonValue jsonValue) {
+        // Network errors, cancellation and failures are ignored, so in those cases no tip
+        // appears and no local save is triggered.
+        ServiceLocator.get().getInstance(CommandDispatcher.class).post(httpRequest, replyCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(JsonValue jsonValue) {
                 int recordStatus = jsonValue.getInt("recordStatus", 0);
                 if (recordStatus == 1) {
                     ServiceLocator.get().getInstance(EventBus.class).post(1031, GameUtils.getText("tip_game_data_invalidate"));
@@ -204,25 +243,7 @@
                     ServiceLocator.get().getInstance(EventBus.class).post(2004, null);
                 }
             }
-
-            // Network errors, cancellation and failures are ignored, so in those cases no tip
-            // appears and no local save is triggered.
-            @Override
-            public void onHttpError(Net.HttpResponse httpResponse) {
-            }
-
-            @Override
-            public void cancelled() {
-            }
-
-            @Override
-            public void onInstructionsApplied(Net.HttpResponse httpResponse) {
-            }
-
-            @Override
-            public void failed(Throwable t) {
-            }
-        }, false);
+        }), false);
     }
 
     /**
@@ -255,33 +276,12 @@
             StringWriter stringWriter = writeUserInfo(json);
             json.writeObjectEnd();
             httpRequest.setContent(GameUtils.buildSignedPayload(stringWriter.toString(), SaveProfile.getSdkChannel()));
-            ServiceLocator.get().getInstance(CommandDispatcher.class).post(httpRequest, new ResponseCallback() {
+            ServiceLocator.get().getInstance(CommandDispatcher.class).post(httpRequest, replyCallback(new SuccessHandler() {
                 @Override
-                public void onServerOk(Net.HttpResponse httpResponse, JsonValue jsonValue) {
-                    GameUtils.onPromoResponse(httpResponse, jsonValue);
-                }
-
-                @Override
-                public void onSuccess(Net.HttpResponse httpResponse, JsonValue jsonValue) {
+                public void onSuccess(JsonValue jsonValue) {
                     g.activated = true;
                 }
-
-                @Override
-                public void onHttpError(Net.HttpResponse httpResponse) {
-                }
-
-                @Override
-                public void cancelled() {
-                }
-
-                @Override
-                public void onInstructionsApplied(Net.HttpResponse httpResponse) {
-                }
-
-                @Override
-                public void failed(Throwable t) {
-                }
-            }, false);
+            }), false);
         }
     }
 
@@ -345,33 +345,12 @@
                 json.writeValue("content", Base64Coder.encodeString(crashLogText), String.class);
                 json.writeObjectEnd();
                 httpRequest.setContent(GameUtils.buildSignedPayload(stringWriter.toString(), SaveProfile.getSdkChannel()));
-                ServiceLocator.get().getInstance(CommandDispatcher.class).post(httpRequest, new ResponseCallback() {
+                ServiceLocator.get().getInstance(CommandDispatcher.class).post(httpRequest, replyCallback(new SuccessHandler() {
                     @Override
-                    public void onServerOk(Net.HttpResponse httpResponse, JsonValue jsonValue) {
-                        GameUtils.onPromoResponse(httpResponse, jsonValue);
-                    }
-
-                    @Override
-                    public void onSuccess(Net.HttpResponse httpResponse, JsonValue jsonValue) {
+                    public void onSuccess(JsonValue jsonValue) {
                         noticer.clearCrashLog();
                     }
-
-                    @Override
-                    public void onHttpError(Net.HttpResponse httpResponse) {
-                    }
-
-                    @Override
-                    public void cancelled() {
-                    }
-
-                    @Override
-                    public void onInstructionsApplied(Net.HttpResponse httpResponse) {
-                    }
-
-                    @Override
-                    public void failed(Throwable t) {
-                    }
-                }, false);
+                }), false);
             }
         }
     }
@@ -662,14 +641,11 @@
             json.writeObjectEnd();
             httpRequest.setContent(GameUtils.buildSignedPayload(stringWriter.toString(), SaveProfile.getSdkChannel()));
         }
-        ServiceLocator.get().getInstance(CommandDispatcher.class).post(httpRequest, new ResponseCallback() {
-            @Override
-            public void onServerOk(Net.HttpResponse httpResponse, JsonValue jsonValue) {
-                GameUtils.onPromoResponse(httpResponse, jsonValue);
-            }
-
-            @Override
-            public void onSuccess(Net.HttpResponse httpResponse, JsonValue jsonValue) {
+        // HTTP errors, cancellation and failures are ignored, so the ConnectCallback gets
+        // neither onSuccess nor onFailure in those cases.
+        ServiceLocator.get().getInstance(CommandDispatcher.class).post(httpRequest, replyCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(JsonValue jsonValue) {
                 ActivityRecord serverTime = new Json().readValue(ActivityRecord.class, jsonValue);
                 String tips = null;
                 // A reply that maps to null produces an "Unknown response=" tip containing the raw
@@ -708,25 +684,7 @@
                 }
                 ServiceLocator.get().getInstance(EventBus.class).post(1031, tips);
             }
-
-            // HTTP errors, cancellation and failures are ignored, so the ConnectCallback gets
-            // neither onSuccess nor onFailure in those cases.
-            @Override
-            public void onHttpError(Net.HttpResponse httpResponse) {
-            }
-
-            @Override
-            public void cancelled() {
-            }
-
-            @Override
-            public void onInstructionsApplied(Net.HttpResponse httpResponse) {
-            }
-
-            @Override
-            public void failed(Throwable t) {
-            }
-        }, dlg);
+        }), dlg);
     }
 
     /**
